The welcome screen's hand-off into the game is unreliable. Once loading reaches 100, every tap sends the enter message again, so a double tap can switch screens twice. A progress value that overshoots 100 is never treated as finished: the bar draws past the right edge, shows something like "130%", and touches do nothing. A single frame can also show a fill and a label from two different progress values, because the loader thread can update progress between the two reads. Entry should happen exactly once, on a completed tap, whenever loading has truly finished.

The welcome view draws a progress bar from a plain int field, progress, which other code sets while resources load. `LoadResources.load` receives the `WelcomeView`, so the loader probably writes `welcomeView.progress` directly, most likely from a thread of its own. Two other threads read the field. The `ViewThread` draw loop reads it inside `onDraw` about every 120 ms, and the UI thread reads it in `onTouchEvent`. Completion is detected only by the exact test `progress == 100`, in both places.

The touch path has the clearest problem. While `progress == 100`, every call to `onTouchEvent` sends message 0 to `ChessActivity.singleton.mainHandler` and then returns `super.onTouchEvent(event)`. The comment above it says each down, move and up of a gesture sends its own message. In practice it is probably narrower than that. As far as I can tell nothing makes this view clickable, so the base implementation returns false on the down, and the rest of the gesture is never delivered here. So most likely one message goes out per tap. That is still one per tap, not one in all. A second tap before the handler has swapped the screen, or any tap that lands on this view afterwards, sends another message 0. The activity then runs its enter-the-game step twice. The existing comment is also misleading, so it has to be rewritten to match what the code will do.

The exact-equality test is the second weakness. If the loader ever finishes by setting a value above 100, for example through rounding in a percentage calculation or by adding a fixed step that overshoots, `progress == 100` is never true. Take a width of 320 and progress 130. The fill rectangle runs to 320 * 130 / 100 = 416, which is beyond the band. The label reads "130%". A touch does nothing, so the player is stuck on the welcome screen. A negative value would likewise draw a fill with a negative right edge and a label like "-5%". I do not know for certain that the loader overshoots. But the view is the single place that decides what "loaded" means, so it should be robust to that, and not rest on every writer landing exactly on 100.

The third weakness is consistency within a frame. `onDraw` reads progress once for the yellow rectangle and again for the `if (progress == 100)` branch and the percentage label. If the loader moves the value between those reads, one frame shows a 99% fill with the completion text, or a full bar with "99%". The field is also not volatile, so the draw thread has no guarantee of seeing the loader's writes promptly. Making it volatile is a compatible change. Code that assigns `welcomeView.progress` keeps compiling and behaves the same, and the name stays as it is.

My approach is to read the value once through a small private helper that clamps it to 0..100. Every consumer then uses that one snapshot: the fill width, the branch between completion text and percentage, and the touch check. With the clamp, "at or above 100" and "equal to 100 after clamping" are the same thing. So the draw code can keep its `== 100` comparison on the clamped value and stay readable. The touch path compares the clamped value against 100 to decide whether loading is done.

I could compare against `>= 100` at each site and leave the bar unclamped. That fixes the stuck touch but not the overdrawn fill or the odd label. Clamping once in one place covers all three at the same cost. I could also move the clamp into a setter, but that would change how the loader talks to this view, and its current direct assignment to the field must keep working. So the clamp belongs on the reading side.

For the single entry, I want the message to go out once and on a finished tap, not on the first finger contact. To get the up event, the view has to claim the gesture by returning true from the down. So once loading is complete, `onTouchEvent` returns true for every event. On `MotionEvent.ACTION_UP` it sends message 0, but only if a private boolean has not yet been set, and it sets that boolean in the same step. Before completion, the method keeps returning `super.onTouchEvent(event)` unchanged, so early touches are passed on exactly as today.

The boolean only needs to be a plain field, because `onTouchEvent` always runs on the UI thread. There is no second writer, and the draw thread never reads it. I also considered keying the message off `ACTION_DOWN` with the once-only guard and no other change. That would fix the duplicates but still fire on contact, before the user has actually let go. Acting on the up is the usual meaning of a tap, and it lets a touch that slides off count only when it ends. `ACTION_CANCEL` sends nothing, which is right for a gesture the system took away.

There is one edge case in the hand-off. If loading completes while a finger is already down, that down was passed to `super` and probably not claimed, so the matching up may never arrive here. The user simply taps again. The next down is claimed because progress is now 100, and its up sends the message. I find that acceptable, and better than sending on a half-seen gesture.

The once-only flag is never reset. The activity creates the welcome view with `new WelcomeView(this)`, so a fresh view starts with the flag clear. If some path ever reuses the same instance to show the welcome screen a second time, that would need a reset. Nothing here suggests that happens, so I leave it out and do not speculate further.

The clamp gives these values. Progress 25 at width 320 still fills to x 80 and shows "25%", exactly as before. Progress 100 fills to 320 and shows the completion text, also as before. Progress 130 now fills to 320 instead of 416 and shows the completion text instead of "130%", and a tap enters the game. Progress −5 draws an empty fill and "0%". Two taps at 100 now produce one message 0 instead of two. The first up sends it, and the second gesture is claimed and swallowed.

Besides the code itself, a few comments go stale and must be mended. The file's header says a touch at 100 sends message 0; it becomes "the first completed tap, with later taps sending nothing", and it now notes the volatile field and the clamping. The bar comment in `onDraw` mentions `gameWidth * progress / 100`; it now refers to the clamped snapshot and notes that the fill cannot pass the band's right end. The `onTouchEvent` comment describes the new claim-then-send-on-up behaviour instead of the per-event sending.

Nothing in the `ViewThread` loop or the surface callbacks needs to change for this. They still call `onDraw` on the same schedule and still stop and join the thread in `surfaceDestroyed`. The positions of the bar, the text baseline and the logo are untouched.

A test should pin down the points that matter to callers. With progress at 100, a down followed by an up results in exactly one message 0. A second full tap adds no further message. With progress at 99, a tap sends nothing, and the event handling falls through to the base behaviour. With progress set to 130, the view counts as loaded: a tap sends the message, and a drawn frame renders the completion text with the fill ending at `gameWidth`. A down alone, without an up, sends nothing at 100, so the message is tied to the end of the gesture.

@@ -2,8 +2,10 @@
  * Shows a loading screen with a background, the title, a corner logo and a progress bar, redrawn
  * about every 120 ms by a ViewThread that surfaceCreated starts and surfaceDestroyed stops and
  * joins. onDraw and onTouchEvent both read progress, which this class never changes, so other code
- * sets it to drive the bar. Once progress is 100, the bar text changes and a touch sends message 0
- * to the activity's handler.
+ * sets it to drive the bar; it is volatile because that code and the draw thread run apart. Reads
+ * clamp it to 0..100, so anything at or above 100 counts as loaded. Once loaded, the bar text
+ * changes and the first completed tap sends message 0 to the activity's handler; later taps send
+ * nothing.
  */
 package org.daldaro.dev.android.game.chess;
 
@@ -22,7 +24,11 @@
 
 public class WelcomeView extends SurfaceView implements SurfaceHolder.Callback {
     private ViewThread thread;
-    int progress = 0;
+    volatile int progress = 0;
+    /**
+     * Set on the UI thread once the enter message has been sent, so later taps send nothing.
+     */
+    private boolean entered = false;
     Bitmap welcomeBg;
     Bitmap allin;
     Bitmap title;
@@ -42,6 +48,21 @@
 	super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Reads progress once and clamps it to 0..100, so one frame or touch works from a single value
+     * and a loader that overshoots 100 still counts as finished.
+     */
+    private int currentProgress() {
+	int p = progress;
+	if (p < 0) {
+	    return 0;
+	}
+	if (p > 100) {
+	    return 100;
+	}
+	return p;
+    }
+
     protected void onDraw(Canvas canvas) {
 	canvas.drawColor(Color.BLACK);
 	canvas.drawBitmap(welcomeBg, 0, 0, new Paint());
@@ -50,27 +71,30 @@
 	canvas.drawBitmap(allin, ChessActivity.gameWidth - allin.getWidth() - 2, ChessActivity.gameHeight
 		- allin.getHeight() - 2, new Paint());
 	Paint loadingProcess = new Paint();
+	// One snapshot serves the whole frame, so the fill and the text never disagree when the loader
+	// moves progress between two reads.
+	int shown = currentProgress();
 
 	loadingProcess.setColor(Color.rgb(222, 227, 243));
 	// The bar is a 40-pixel band from gameHeight - 150 to gameHeight - 110. The yellow fill is
-	// inset one pixel at top and bottom and runs to gameWidth * progress / 100 in float, so width
-	// 320 at 25% fills to x 80.
+	// inset one pixel at top and bottom and runs to gameWidth * shown / 100 in float, so width
+	// 320 at 25% fills to x 80. As shown is clamped, the fill never runs past the band's right end.
 	canvas.drawRect(0, ChessActivity.gameHeight - 150, ChessActivity.gameWidth,
 		ChessActivity.gameHeight - 110, loadingProcess);
 	loadingProcess.setColor(Color.YELLOW);
-	canvas.drawRect(0, ChessActivity.gameHeight - 150 + 1, ChessActivity.gameWidth * progress
+	canvas.drawRect(0, ChessActivity.gameHeight - 150 + 1, ChessActivity.gameWidth * shown
 		/ 100.0f, ChessActivity.gameHeight - 110 - 1, loadingProcess);
 
 	loadingProcess.setColor(Color.BLACK);
 	loadingProcess.setFlags(Paint.ANTI_ALIAS_FLAG);
 	// Text sits on baseline gameHeight - 125, inside the band. The final message is centred by its
 	// measured width; the percent starts 5 pixels left of centre.
-	if (progress == 100) {
+	if (shown == 100) {
 	    String txt = "加载完成,点击进入游戏";
 	    canvas.drawText(txt, ChessActivity.gameWidth / 2.0f - loadingProcess.measureText(txt) / 2.0f,
 		    ChessActivity.gameHeight - 125, loadingProcess);
 	} else {
-	    canvas.drawText(progress + "%", ChessActivity.gameWidth / 2f - 5, ChessActivity.gameHeight - 125,
+	    canvas.drawText(shown + "%", ChessActivity.gameWidth / 2f - 5, ChessActivity.gameHeight - 125,
 		    loadingProcess);
 	}
     }
@@ -119,12 +143,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-	// The action type is not checked, so at 100 each event of a gesture, down, moves and up, sends
-	// its own message; before 100, touches do nothing.
-	if (progress == 100) {
+	// Before loading is complete, touches are passed on as they always were. Once it is complete
+	// the whole gesture is claimed, so the view also receives the up that ends it; the enter message
+	// goes out on that up, and only for the first tap, so repeated taps cannot enter twice.
+	if (currentProgress() < 100) {
+	    return super.onTouchEvent(event);
+	}
+	if (event.getAction() == MotionEvent.ACTION_UP && !entered) {
+	    entered = true;
 	    ChessActivity.singleton.mainHandler.sendEmptyMessage(0);
 	}
-	return super.onTouchEvent(event);
+	return true;
     }
 
     @Override
